Every progress report from the upload worker turns into its own message and its own callback on the Looper thread, usually the UI thread. A caller that only redraws a progress bar in coarse steps still gets every single report. Reports can also pile up in the queue behind slow UI work and then be replayed one after another. Callers should be able to ask for progress only when it has moved by a chosen number of percent, with 100 always delivered. Finish and failure must never be held back, and callers who do nothing should see exactly today's behaviour.

Today `onProgress(int progress)` wraps the value in a one-slot array and posts it under `MSG_HTTP_PROGRESS` through `sendmsg`. The `MSG_HTTP_PROGRESS` case in `handleMessage` unboxes it and calls the callback's `onProgress`, provided the weak reference still has a referent. There is no filtering at either end, so the Looper thread sees one dispatch per call from the worker. The upload helper passes a running `count` that is probably a percentage, going by the class header's `{percent}`. It probably reports on every buffer written, so the same or nearly the same value can arrive many times in a row.

The need therefore sits in this class. It is the one place that sees both the producer side, on the worker, and the consumer side, on the Looper. I want an opt-in step in percent. When it is zero, the default, nothing changes. When it is positive, two things happen. First, the producer removes any progress messages still waiting in the queue before it posts the new one. A newer percent makes older unsent ones pointless, and this collapses a backlog into its latest value. Second, the consumer only hands a value to the callback if it is at least `step` above the last value it delivered, or if it has reached 100.

I considered doing only the queue collapse, but that alone does not thin a steady stream: when the Looper keeps up, every message is delivered anyway. I also considered throttling by time. A percentage step fits the data this handler already carries, needs no clock, and makes the final 100 easy to guarantee. I rejected filtering purely on the producer side because the producer runs on the worker. Tracking "last delivered" there would count values that the consumer might never deliver, because the callback may already have been collected.

So the state is split by thread. `mProgressStep` is written by whoever configures the handler and read by the worker in `onProgress`, so it is `volatile`. `mLastProgress` is only read and written inside `handleMessage`, on the Looper thread, so it needs no synchronisation. It starts at -1, meaning nothing has been delivered yet, and the first report always goes through. `mLastProgress` is only updated when the callback is actually invoked. If the callback has been collected, nothing is delivered and nothing is recorded.

The handler may be reused for a second upload, so the failure and finish cases reset `mLastProgress` to -1. They do this before the callback check, so the reset happens even when no one is listening any more. As a further safety net, a value lower than the last delivered one is treated as a fresh start and delivered. Otherwise a new upload that began without a finish event would stay silent until it passed the old high-water mark. I deliberately do not reset anything in `setCallback`, since that probably runs on the caller's thread and would race with `handleMessage`.

The setter clamps its argument to 0..100. A negative step means "every event", the same as today. A step above 100 could never be crossed before the final value, so 100 is the most that is meaningful. With a step of 100, the caller gets the first report and then the final 100.

The final value has its own rule. If `progress >= 100`, it is delivered unless it equals the last delivered value. That way 100 is never swallowed because 100 minus the last value fell below the step, and a repeated 100 is not delivered twice. Finish and failure still use their own message codes, and `removeMessages` is only called with `MSG_HTTP_PROGRESS`. A completion or error can therefore never be dropped by the collapse.

Take an example. With the default step of 0, a worker that reports 1, 2, 3, …, 100 makes the callback run 100 times under both the present lines and the new ones. `onProgress` skips `removeMessages`, and `shouldDeliverProgress` returns true at once. Now call `setProgressStep(10)` with the same sequence on a Looper that keeps up. The callback sees 1, 11, 21, 31, 41, 51, 61, 71, 81, 91 and 100, which is eleven calls instead of a hundred. Suppose instead the Looper is busy while 40 through 55 are posted. Only 55 survives in the queue. If the last delivered value was 31, then 55 is delivered, because 55 − 31 is 24, which is at least 10.

Nothing in the public surface that callers use today changes. `setCallback`, `getResponse`, `onProgress`, `onFinish` and both `onFailure` overloads keep their signatures and message layouts. The four message codes and the array positions read by `handleMessage` are untouched. The only new public entry point is the setter. The class header comment gains a sentence about the thinning, so that the description of how events are relayed stays accurate. Its existing statements about the four codes and the array layouts remain true.

A test should pin down several things. With no step set, every report reaches the callback in order. With a step set, the delivered values follow the arithmetic above, and 100 always arrives exactly once. After a finish or a failure, the next upload's first report is delivered even if it is small. A report lower than the last delivered one is delivered. Finish and failure are still delivered when posted right after a burst of progress. That last check could be done by posting progress and finish back to back on a paused Looper and confirming that finish survives the collapse.

@@ -3,7 +3,9 @@
  * IUploadRequestCallback. Each producer method posts an Object array under one of four codes, and
  * handleMessage unpacks it by position: the raw HttpResponse, {status, message} for failure,
  * {percent} for progress, and nothing for finish. The callback is held through a WeakReference, so
- * once the caller drops its last strong reference the events are discarded.
+ * once the caller drops its last strong reference the events are discarded. Progress can be
+ * thinned with setProgressStep so a fast upload does not flood the Looper with one callback per
+ * report; finish and failure are never dropped.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -31,6 +33,18 @@
 	 */
 	private WeakReference<IUploadRequestCallback> mCallBack = null;
 
+	/**
+	 * Smallest advance, in percent, between two progress events handed to the callback. 0 (the
+	 * default) forwards every report. Written by the caller and read by the worker, hence volatile.
+	 */
+	private volatile int mProgressStep = 0;
+
+	/**
+	 * Last percent handed to the callback, or -1 when none has been since the handler was created or
+	 * the previous upload finished or failed. Only touched on the Looper thread.
+	 */
+	private int mLastProgress = -1;
+
 	public UploadRequestHandler() {
 		super();
 	}
@@ -52,16 +66,21 @@
 			if (mCallBack != null && mCallBack.get() != null) {
 				Object[] objs = (Object[]) msg.obj;
 				int progress = (Integer) objs[0];
-				mCallBack.get().onProgress(progress);
+				if (shouldDeliverProgress(progress)) {
+					mLastProgress = progress;
+					mCallBack.get().onProgress(progress);
+				}
 			}
 			break;
 		case MSG_HTTP_FAILURE:
+			mLastProgress = -1;
 			if (mCallBack != null && mCallBack.get() != null) {
 				Object[] objs = (Object[]) msg.obj;
 				mCallBack.get().onFailure((Integer) objs[0], (String)objs[1]);
 			}
 			break;
 		case MSG_HTTP_FINISH:
+			mLastProgress = -1;
 			if (mCallBack != null && mCallBack.get() != null) {
 				mCallBack.get().onUploadFinish();
 			}
@@ -73,6 +92,15 @@
 
 	public void setCallback(IUploadRequestCallback callback) {
 		mCallBack = new WeakReference<IUploadRequestCallback>(callback);
+	}
+
+	/**
+	 * Forwards a progress event only when it is at least step percent above the last one forwarded,
+	 * or when it reaches 100. Values below 0 are treated as 0, which forwards every event; values
+	 * above 100 as 100. With a positive step, queued progress events are collapsed into the newest.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = Math.max(0, Math.min(100, step));
 	}
 
 	public void getResponse(HttpResponse response) {
@@ -92,7 +120,23 @@
 
 	public void onProgress(int progress) {
 		Object[] objects = new Object[] { progress };
+		if (mProgressStep > 0) {
+			// A newer percent supersedes any still queued, so only the latest is kept.
+			removeMessages(MSG_HTTP_PROGRESS);
+		}
 		sendmsg(MSG_HTTP_PROGRESS, objects);
+	}
+
+	private boolean shouldDeliverProgress(int progress) {
+		int step = mProgressStep;
+		if (step <= 0 || mLastProgress < 0) {
+			return true;
+		}
+		if (progress >= 100) {
+			return progress != mLastProgress;
+		}
+		// A drop means a new upload started without a finish; start counting afresh.
+		return progress < mLastProgress || progress - mLastProgress >= step;
 	}
 
 	private void sendmsg(int what, Object[] objects) {
